When this message list is opened with the "isWhere" extra set to "1000", the hardware back key opens MainActivity1 before closing, but the on-screen back button only closes the screen. Tapping it can leave the user outside the app instead of on the main screen. The back key path also keeps running the default back handling after finishing, and a held or repeated back press can open MainActivity1 more than once. Both ways of going back should lead to the same place, MainActivity1 should open only once, and every other "isWhere" value should keep closing the screen as it does now.

Today the screen has two ways to go back, and they disagree. The click listener on msglist_back_btn calls finish() and nothing else. The onKeyDown override checks whether isWhere equals "1000" and the key is KEYCODE_BACK. If both hold, it starts MainActivity1 and calls finish(). In every case it then returns super.onKeyDown(keyCode, event). So whether MainActivity1 appears depends on which control the user touches. The field comment and the class header talk about "the back key" only, and that is exactly what the code does.

The "1000" value exists so the user lands on MainActivity1 when leaving. The likely reason is that the screen was reached from a place where nothing of the app sits underneath it. In that case the on-screen button is the worse of the two. finish() drops the user back to whatever was below, which is probably the launcher or another app. Nothing in the button's listener reads isWhere at all. That is the core bug.

The key path has two smaller faults. First, after starting MainActivity1 and calling finish(), it still hands the key to super.onKeyDown. By default the platform tracks that back key and later runs its own back handling, which finishes the activity again. That second finish is harmless, but the code is doing the job twice. Second, onKeyDown fires again for auto-repeat events while back is held. Nothing checks event.getRepeatCount() or whether the activity is already finishing. A long press can therefore start MainActivity1 several times before this screen is gone, stacking copies of the main screen.

I want one method that decides how to leave, and both routes should go through it. I will call it navigateBack. It returns at once if isFinishing() is already true. If isWhere is "1000", it starts MainActivity1. Then it calls finish(). The isFinishing() guard handles the repeat problem for both routes: a double tap on the button, a held key, or a tap followed by a key press all open MainActivity1 at most once.

For the hardware key I will override onBackPressed instead of patching onKeyDown. onKeyDown sees raw key events, repeats included, and then has to decide how to cooperate with super. onBackPressed is called once per completed back gesture, after the platform has done its own key tracking. It is also what newer back gestures end up calling. With onBackPressed in place, the onKeyDown override has nothing left to do, so I drop it and the KeyEvent import with it. Keeping an onKeyDown that just forwards to super would add nothing.

I also want non-"1000" behaviour to stay exactly as it is. Today a hardware back with any other isWhere goes through the platform's default handling. So onBackPressed calls navigateBack only when isWhere is "1000", and otherwise calls super.onBackPressed(). The on-screen button already used plain finish() in every case, and navigateBack gives it the same result when isWhere is not "1000". That case is unchanged.

I thought about adding intent flags such as FLAG_ACTIVITY_CLEAR_TOP so an existing MainActivity1 would be reused rather than duplicated. The present code starts it with a plain Intent, and I cannot tell from here how MainActivity1 is declared or whether the caller expects a fresh instance. I leave the intent as it is. The bug is about which control honours "1000" and how often, not about task handling. The current code builds the Intent from getApplicationContext(), but startActivity is called on the activity, so it works without NEW_TASK. I keep that the same.

isWhere is read once in onCreate from getIntent(). If this screen is ever declared singleTop or singleTask and brought forward with a new intent, the field would keep the old value. Back would then follow the wrong destination. To make the back destination match how the screen was last opened, I will override onNewIntent. It calls setIntent(intent) and re-reads the "isWhere" extra. If the activity is always freshly created, this override never runs. I still have to check the manifest to know whether it matters in practice, but it costs nothing.

Example one: isWhere is "1000" and the user taps msglist_back_btn. Today finish() runs, the screen closes, and MainActivity1 never appears. After the fix, navigateBack sees isFinishing() is false and isWhere is "1000". It starts MainActivity1 and finishes, so the user lands on the main screen, the same as with the hardware key.

Example two: isWhere is "1000" and the user holds the hardware back key. Today every onKeyDown event for KEYCODE_BACK, including repeats, passes the "1000".equals(isWhere) check and calls startActivity again. After the fix, key events go through the platform's default handling, and onBackPressed runs once for the gesture. Even if a second back arrives through the button or a later press, isFinishing() is true by then and navigateBack returns without starting anything. When isWhere is null or any other string, both routes end in a plain close, as they do now.

Several comments must change with the code. The class header should say that both the back key and the on-screen button behave differently for "1000". The Chinese comment on the isWhere field should say the same for 返回键和返回按钮. The "关闭活动" comment in the button listener no longer fits, because the listener now routes through navigateBack. The long comment inside onKeyDown goes away along with the method.

Nothing else in the file is affected. The list loading in setView, the item click that opens MessageActivity with the "message" extra, and the Umeng calls in onResume and onPause all stay as they are. No other file calls onKeyDown or the button listener directly; these are framework callbacks. Removing onKeyDown changes nothing for the rest of the program.

A test should pin down four things. First, with isWhere "1000", a click on msglist_back_btn starts exactly one MainActivity1 and finishes the activity. Second, with isWhere "1000", a back press does the same. Third, two back actions in a row start MainActivity1 only once. Fourth, with isWhere absent or set to something else, both routes finish the activity without starting MainActivity1. A Robolectric-style check of the next started intent and of isFinishing() would cover all four. One more case should deliver a new intent with a different isWhere through onNewIntent and confirm that the next back follows the new value.

@@ -1,15 +1,14 @@
 /*
  * Fetches the current user's message list from the server once on creation, shows it in a
  * ListView, and opens MessageActivity with a message's text when its row is tapped. The user id
- * posted is the static WeiboConstants.usertel. The back key behaves differently when the "isWhere"
- * extra is "1000", as noted on that field.
+ * posted is the static WeiboConstants.usertel. The back key and the on-screen back button both
+ * behave differently when the "isWhere" extra is "1000", as noted on that field.
  */
 package com.norlatra.stopguide.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -44,7 +43,7 @@
 	private List<MsgEntivity> msgentivityist;
 	private MsgListAdapter adapter;
 	private LoadingDialog dialog;
-	private String isWhere;//isWhere == "1000" 时 返回键会打开 MainActivity1 并结束本活动
+	private String isWhere;//isWhere == "1000" 时 返回键和返回按钮都会打开 MainActivity1 并结束本活动（只打开一次）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +61,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 关闭活动
-				finish();
+				// Same route as the back key, so the "1000" case opens MainActivity1 here too.
+				navigateBack();
 
 			}
 
@@ -83,6 +82,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves this screen the way it was opened for. When isWhere is "1000" MainActivity1 is
+	 * opened first and this screen then closes; for any other value the screen just closes.
+	 * Both the on-screen back button and the back key end up here.
+	 */
+	private void navigateBack() {
+		if (isFinishing()) {
+			// A second tap or back press while closing must not open MainActivity1 again.
+			return;
+		}
+		if ("1000".equals(isWhere)) {
+			Intent intent = new Intent(getApplicationContext(), MainActivity1.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private void setView(String url) {
@@ -139,17 +155,23 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		     // MainActivity1 is started before super handles the key, and the default back
-		     // handling still runs afterward; for any other isWhere value back just closes this
-		     // screen.
-		     if("1000".equals(isWhere)&& keyCode == KeyEvent.KEYCODE_BACK) {
-		    	 Intent intent = new Intent(getApplicationContext(),MainActivity1.class);
-		    	 startActivity(intent);
-		    	 finish();
-		     }
-		    return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Called once per back gesture, so key repeats cannot open MainActivity1 several times.
+		// For any other isWhere value the default back handling closes this screen as before.
+		if ("1000".equals(isWhere)) {
+			navigateBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If this screen is brought to the front again with a new intent, going back must follow
+		// that intent's extra rather than the one it was first created with.
+		setIntent(intent);
+		isWhere = intent.getStringExtra("isWhere");
 	}
 	/***************************Umeng**************************************************/	
 	@Override
